The connector for a data type reference only has styling for datatype descriptors 1 to 4. With any other value its line begin, line end, fill and source label stay as they were. A connector that was drawn for descriptor 3 therefore still shows that look and its source label, and the diagram misstates the model.

The look should always follow from the current descriptor. The four known looks must stay exactly as they are. Every other value, on new and existing connectors alike, should get one neutral look: line begin 0, the usual line end unfilled, and no source label.

The styling method reads the descriptor of the referencing element and walks through a chain of conditions for 1, 2, 4 and 3. Each branch sets a line begin, a line end, a fill flag and the source label flag. No final branch exists, so any other value falls through the chain. After that only the end size of 10 and the begin size of 8 are set, the attributes are written back and the view is refreshed.

The fall-through is the root of the problem, because the method does not start from a clean state. It takes the attributes from the edge itself and overwrites some of them, so whatever is not overwritten is whatever the last call put there. The source label flag sits on the edge as well and behaves the same way. The method's own comment admits this when it says other values leave begin, end and fill as they were.

Take an edge that is first styled with descriptor 3. It gets line begin 1, line end 9, no fill and a source label. Now suppose the descriptor becomes 7 and the styling runs again. Under the present lines none of the four conditions match, so the edge keeps begin 1, end 9, no fill and the source label, and is then repainted looking exactly like a descriptor 3 reference. Under the new lines the same call sets begin 0, end 9, no fill and turns the source label off.

The outcome today also depends on history. If the same edge comes from descriptor 2 instead, it holds begin 0 and a filled end with no source label, and moving to 7 keeps that. Two references with the same descriptor can thus be drawn differently on one diagram, purely because of what they were before. With the new lines both end up with the neutral look, whatever came first.

The smallest remedy would be a last else branch holding a fifth group of four setter calls. It would work, but the chain already repeats itself heavily: the line end is 9 in all four branches, and the remaining values are just combinations of begin, fill and label. The missing case is easy to overlook precisely because the rule is spread over so many similar lines. I prefer to state the rule once as a small set of looks, where each look has to supply every value that varies.

So I introduce a private enum inside the class. Each constant carries a line begin, an end fill flag and a source label flag, and its constructor demands all three, so a look cannot be half defined. A static lookup maps the descriptor to a constant, and its default branch returns the neutral one. The lookup therefore always yields a complete look, and that closes the gap by construction instead of by care.

The four known descriptors must come out exactly as now. Descriptor 1 gives begin 1, unfilled, no label; 2 gives begin 0, filled, no label; 3 gives begin 1, unfilled, with label; 4 gives begin 0, filled, with label. I check these against the branches one at a time, because the chain tests 4 before 3 and a careless transfer could swap the two. The line end of 9 is common to all of them, so it moves next to the end size, which is also set in every case.

For the neutral look I only use values that the styling already passes today. Begin 0 occurs for descriptors 2 and 4, end 9 occurs everywhere, and an unfilled end occurs for 1 and 3. The combination of begin 0 with an unfilled end does not occur for any known descriptor, so a neutral connector cannot be mistaken for one of them. Setting the line end to 0 would be another candidate, but that would bring in an end value this code never uses, and the connector would probably lose the mark that shows which side is referenced.

One consequence deserves a plain statement. A freshly created edge whose descriptor is not 1 to 4 currently keeps whatever line begin, fill and label the edge class gives it at creation. From now on it receives the neutral look straight away. That is intended, since the look should not depend on whether the edge is new or restyled. Which other descriptor values really occur in a model still has to be checked, but the rule does not depend on the answer.

The styling method also takes a repaint flag, and both places that call it pass true. The flag suggests a quiet mode that nobody uses. As I am reworking the method to have one rule and one result, I drop the flag and repaint whenever there is a view, which is exactly what happens now. I also give the private method a name of its own, so it no longer shares one with the public method that takes no arguments.

The public surface stays put. The model's reference class casts a view and calls the public reset method, and it also constructs this view and calls the connection method; both keep their names, parameters and return types. The null checks on the edge stay in both callers, so a reset before the edge exists remains harmless. Nothing in the class needs a new import, since the map, the edge class and the constants class are already in use here.

The order of work within the styling method matters in one respect. The attributes have to be written back to the edge before the mapped view is updated, and I leave that sequence alone. The look fills in the same attribute map that the method obtained at its start and sets the label flag directly on the edge, just as the branches do. Inside the chain the setters touch separate properties, so setting the line end after the fill instead of before it should make no difference.

Some comments become false or incomplete with this. The one on the styling method describes the values being left alone and has to say that nothing of an earlier look survives. The description at the top of the file should mention the neutral look, and the note on the connection method can say why the styling is reapplied on each call: so that the edge follows the current descriptor.

A test should pin down each of the four known descriptors with its begin, end, fill and label, so that the transfer is protected. It should then move one edge from 3 to an unknown value and another from 2 to the same value, and require identical results: begin 0, end 9, unfilled, no source label. A step back from the unknown value to 4 should bring begin 0, a filled end and the label again. Lastly, a new edge with an unknown descriptor should match the restyled ones, with end size 10 and begin size 8 throughout.

@@ -1,8 +1,9 @@
 /*
  * Diagram connector for a data type reference that styles its edge from the referencing element's
  * datatype descriptor. The edge is created once, when both end views are on the diagram, and its
- * line ends, fill and source label are set after creation and again on resetEdgeParams. Default
- * line color and width come from the "Datatype Reference" line settings.
+ * line ends, fill and source label are set after creation and again on resetEdgeParams; a
+ * descriptor without a look of its own gets a neutral one. Default line color and width come from
+ * the "Datatype Reference" line settings.
  */
 package oracle.dbtools.crest.swingui.datatypes;
 
@@ -21,6 +22,49 @@
 
 public class TVDTReference extends TVDTRelation {
 
+  /**
+   * Look of the edge for a datatype descriptor: line begin, fill of the line end and source label.
+   * NEUTRAL is for every descriptor without a look of its own and differs from all the others.
+   */
+  private enum EdgeLook {
+    OPEN(1, false, false),
+    FILLED(0, true, false),
+    OPEN_LABELLED(1, false, true),
+    FILLED_LABELLED(0, true, true),
+    NEUTRAL(0, false, false);
+
+    private final int lineBegin;
+    private final boolean endFill;
+    private final boolean sourceLabel;
+
+    EdgeLook(int lineBegin, boolean endFill, boolean sourceLabel) {
+      this.lineBegin = lineBegin;
+      this.endFill = endFill;
+      this.sourceLabel = sourceLabel;
+    }
+
+    static EdgeLook forDescriptor(int refdescriptor) {
+      switch (refdescriptor) {
+        case 1:
+          return OPEN;
+        case 2:
+          return FILLED;
+        case 3:
+          return OPEN_LABELLED;
+        case 4:
+          return FILLED_LABELLED;
+        default:
+          return NEUTRAL;
+      }
+    }
+
+    void applyTo(ReferenceEdge edge, Map attributs) {
+      DiagramConstants.setLineBegin(attributs,lineBegin);
+      DiagramConstants.setEndFill(attributs,endFill);
+      edge.setHasSourceLabel(sourceLabel);
+    }
+  }
+
   public TVDTReference(ApplicationView appView, DesignPartView dpv) {
     super(appView, dpv);
   }
@@ -31,7 +75,7 @@
 
   /**
    * Same creation steps as the base class, but the edge styling is reapplied on every call,
-   * including when the edge already existed.
+   * including when the edge already existed, so that it follows the current datatype descriptor.
    */
   public DefaultEdge addConnection() {
     TopView stv = getDTRelation().getSourceTV(getDesignPartView());
@@ -49,7 +93,7 @@
       }
     }
     if (edge != null) {
-      resetEdgeParams((ReferenceEdge)edge,true);
+      applyEdgeLook((ReferenceEdge)edge);
     }
     return edge;
 
@@ -59,47 +103,24 @@
   public void resetEdgeParams() {
     // Change view
     if (edge!=null) {
-      resetEdgeParams((ReferenceEdge)edge,true);
+      applyEdgeLook((ReferenceEdge)edge);
     }
   }
 
   /**
    * Descriptors 1 and 3 get line begin 1 and an unfilled end, 2 and 4 get begin 0 and a filled
-   * end, and only 3 and 4 show a source label; any other value leaves begin, end and fill as they
-   * were, while the two sizes below are set in every case.
+   * end, and only 3 and 4 show a source label; any other value gets begin 0, an unfilled end and
+   * no source label, so nothing of an earlier look survives a change of descriptor. The line end
+   * and the two sizes below are the same in every case.
    */
-  private void resetEdgeParams(ReferenceEdge edge,boolean repaint) {
+  private void applyEdgeLook(ReferenceEdge edge) {
     Map attributs = edge.getAttributes();
 
     // line ends and source label depend on the datatype descriptor of the referencing element
     int refdescriptor = ((DTReference)getModel()).getTypeElement().getDatatypeDescriptor();
-    if (refdescriptor==1) {
-      DiagramConstants.setLineBegin(attributs,1);
-      DiagramConstants.setLineEnd(attributs,9);
-      DiagramConstants.setEndFill(attributs,false);
-      edge.setHasSourceLabel(false);
-    }
-    else if (refdescriptor==2) {
-      DiagramConstants.setLineBegin(attributs,0);
-      DiagramConstants.setLineEnd(attributs,9);
-      DiagramConstants.setEndFill(attributs,true);
-      edge.setHasSourceLabel(false);
-    }
-    else
-      if (refdescriptor==4) {
-        DiagramConstants.setLineBegin(attributs,0);
-        DiagramConstants.setLineEnd(attributs,9);
-        DiagramConstants.setEndFill(attributs,true);
-        edge.setHasSourceLabel(true);
-      }
-      else
-        if (refdescriptor==3) {
-          DiagramConstants.setLineBegin(attributs,1);
-          DiagramConstants.setLineEnd(attributs,9);
-          DiagramConstants.setEndFill(attributs,false);
-          edge.setHasSourceLabel(true);
-        }
+    EdgeLook.forDescriptor(refdescriptor).applyTo(edge,attributs);
 
+    DiagramConstants.setLineEnd(attributs,9);
     DiagramConstants.setEndSize(attributs,10);
     DiagramConstants.setBeginSize(attributs,8);
 
@@ -109,9 +130,7 @@
     EdgeView view = (EdgeView)edge.getDiagram().getDiagramLayoutCache().getMapping(edge,false);
     if (view!=null) {
       view.update();
-      if (repaint) {
-        view.getDiagram().repaint();
-      }
+      view.getDiagram().repaint();
     }
   }
 
